The order in which authentication choices are listed depends on how the server's methods happen to be iterated, so an app has no way to show the user's usual method first. Let an app name a preferred method and have the group holding it listed first whenever that method is among those offered. Without a preference, or when it isn't on offer, the order must stay as it is today.

getMethods receives the server's methods as a HashMap keyed by String, and the groups it collects in filteredGroups follow methodList: the set is linked, so a group takes the position of its first offered method. Nothing in between lets a caller influence that position. A HashMap promises no useful iteration order, so when the offered methods come from walking it, the group a user sees first is probably an accident of hashing. An app that knows which method its user picked last time cannot act on that.

The ordering rule already gives me the lever. If the preferred method sits at the front of methodList before methodIterator is created, its group goes into the linked set first, and no separate sort of groups is needed. Reordering the finished list of groups instead would mean searching inside each group again for the preferred type, which duplicates matching work. I also prefer a setter over another getMethods parameter: the job keeps one LeastChoice in a public final field and calls getMethods with only the current sequences, so that call keeps compiling and the preference holds for as long as the job does.

Take offered methods [A, B, C], each in its own group. Today the result is [[A], [B], [C]]. With C preferred, methodList becomes [C, A, B] and the result is [[C], [A], [B]]; the others keep their order. If D is preferred and not offered, the loop finds no match and the result is still [[A], [B], [C]]. With no preference the loop is skipped altogether. A preference therefore only reorders and never adds a choice, which matters because offering a method the server did not put forward would be wrong.

Two details need care. The same type can be offered more than once, and I move only the first match, so methods of one type stay in the same order relative to each other. That should keep whichever server values end up in the group entry the same as before, though I infer this from how later matches probably overwrite earlier ones. The other detail is a group with several members: its position changes, but I leave the order inside it alone, because that arrangement probably belongs to whoever defines the groups. So if A and B share a group and B is preferred, the group comes first while B may still follow A within it.

Matching goes through isSameTypeName, so the preferred object needs only the right type and can be one remembered from an earlier login. Passing null drops the preference. A test should pin down the preferred group coming first with the rest in unchanged order, an unoffered preference changing nothing, null restoring the usual order, and two offered methods of the preferred type still producing a single group.

@@ -20,6 +20,20 @@
      * ioMethods keys that are still valid; empty means no narrowing applies.
      */
     public final ArrayList keys = new ArrayList();
+
+    /**
+     * Method whose group getMethods lists first; null means no preference.
+     */
+    private AdaptiveMethod preferredMethod;
+
+    /**
+     * Sets the method, for example the one used last time, whose group getMethods lists first when
+     * a method of the same type is offered. It never adds a choice, and the order inside the group
+     * does not change. Pass null to drop the preference.
+     */
+    public void setPreferredMethod(AdaptiveMethod preferredMethod) {
+        this.preferredMethod = preferredMethod;
+    }
 
     public AdaptiveJob.MethodsToVerify getMethods(HashMap<String, AdaptiveResponse.AuthMethods> ioMethods) {
         ArrayList methodList = new ArrayList();
@@ -76,6 +90,19 @@
 
             if (group.isEmpty()) {
                 it.remove();
+            }
+        }
+
+        // Moving the preferred method to the front puts its group first below. Only the first match
+        // moves, so offered methods of the same type keep their relative order.
+        if (preferredMethod != null) {
+            for (int i = 0; i < methodList.size(); i++) {
+                AdaptiveMethod offeredMethod = (AdaptiveMethod) methodList.get(i);
+                if (offeredMethod.isSameTypeName(preferredMethod)) {
+                    methodList.remove(i);
+                    methodList.add(0, offeredMethod);
+                    break;
+                }
             }
         }
 
